The profile page's tabs can get out of step with the profile. If a later profile load fails, or succeeds without any data, the pager is rebuilt as though the player had no flags set, discarding the one built from real data. And when the block state changes while the flags stay the same, the pager is not rebuilt, so its pages can keep reflecting the old state. A failed load should leave an already built pager alone, and a changed block state should rebuild it. A first load that fails must still build the pager with flags 0.

The handler for profile responses, onGetRoomDataInfo, starts from a local flags value of 0 and overwrites it only when the event succeeded and carries roomData. It then compares that value with lastFlags and, on any difference, records it and calls initViewPagerFragment. That comparison has two weaknesses: 0 means both "the player has no flags" and "this response told us nothing", and the block state takes no part in the decision even though it is stored a few lines earlier.

The first weakness shows on a failed refresh. Suppose the first response succeeds with flags 7. lastFlags moves from -100 to 7 and the pager is built with 7. If the next response fails, flags stays 0, 0 differs from 7, and the pager is rebuilt with 0. Whatever the player chose to hide through those flags is probably treated as not hidden until another load succeeds, and that success then rebuilds the pager once more. A success with null roomData takes the same path after logging its error.

The second weakness is the reverse: a rebuild that should happen does not. Take two successful responses, both with flags 7, the first not blocked and the second blocked. mIsBlocked becomes true, and by its own comment isPrivacyHidden then reports hidden for every profile but the viewer's own. Yet 7 equals 7, so initViewPagerFragment is never called. The view probably consults isPrivacyHidden while it puts the pages together, which would leave the pager showing sections the presenter now calls hidden. Unblocking has the same trouble in the other direction.

For the failure case I let the local flags start from what the pager was last built with, and from 0 only if it has never been built. A response without a usable profile then compares equal and nothing happens. In the example, the failed second response keeps flags at 7, the condition is false, and the pager stays. An early return on failure would be simpler to read, but it would also drop the first build: today a page whose very first load fails still gets a pager with flags 0, and I want to keep that. With lastFlags at -100 the start value is 0, which differs from -100, so that build still takes place.

For the block state I remember the value the pager was last built with and compare it alongside the flags. Comparing the incoming value against mIsBlocked just before overwriting it is tempting and needs no extra field, but mIsBlocked is public, so other code could set it between responses and the change would then go unnoticed. A separate private record answers the question that matters here, namely what the present pager was built from. In the second example, the blocked response now finds false against true and builds the pager again with flags 7.

The edges stay calm. Two successes with equal flags and equal block state still build once. A failed first load followed by a success with flags 0 and no block does not rebuild, as now; if that success is blocked, it does. Since -100 is now both an initial value and something the handler tests for, I give it a name so the two uses cannot drift apart. The order inside the handler also stays: mIsBlocked is stored before the view updates, and the pager decision comes last.

One visible consequence is that lastFlags, a public field, keeps its previous value after a failed load instead of dropping to 0. That matches its purpose better, though any outside reader should be checked. It also needs checking that initViewPagerFragment copes with being called twice with the same flags, which can now happen. UserInfoActivity creates its own UserInfoPresenter in createPresenter, so a new presenter still begins with nothing built.

Tests should feed RoomDataEvent sequences to a presenter with a mocked view and count the initViewPagerFragment calls. Success with 7 then failure should give one call, with 7; failure alone should give one call, with 0; 7 unblocked then 7 blocked should give two calls, and a repeat of the blocked response should add none. A success with null data after a good one should behave like the failure. The comments that describe the old rule need to change with it.

@@ -4,7 +4,9 @@
  * flags. EventBusHelper registers the presenter in onStart and unregisters it in onStop, and each
  * subscriber runs on the main thread and checks getView() first. onGetRoomDataInfo stores
  * mIsBlocked, which isPrivacyHidden later reads, so the show/hide answers follow the latest
- * profile response. The article and gift counts are collected from two separate events, and the
+ * successful profile response. It rebuilds the view pager when the flags or the block state differ
+ * from those the pager was last built with, and a failed response leaves a built pager as it is.
+ * The article and gift counts are collected from two separate events, and the
  * view gets them only once both have arrived. Outgoing requests use anonymous request subclasses
  * whose callbacks pass results to the view.
  */
@@ -60,6 +62,11 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
     private static final String TAG = "UserInfoPresenter";
     /**
+     * Value of lastFlags while the view pager has not been built yet. It differs from the 0 that
+     * the first build uses when no profile could be loaded.
+     */
+    private static final long FLAGS_NOT_BUILT = -100;
+    /**
      * Set by toUserBean from the IM friend check and later passed to operFriend by
      * sendFriendRequest, so until toUserBean has run the default false is sent.
      */
@@ -76,10 +83,16 @@
      */
     public int giftCount = -1;
     /**
-     * Starts at -100, which differs from the 0 used when a response fails, so the first
-     * onGetRoomDataInfo always builds the view pager, even on failure.
-     */
-    public long lastFlags = -100;
+     * The flags the view pager was last built with. Starts at FLAGS_NOT_BUILT, so the first
+     * onGetRoomDataInfo always builds the view pager, even on failure; a later failure keeps the
+     * value and the pager.
+     */
+    public long lastFlags = FLAGS_NOT_BUILT;
+    /**
+     * The block state the view pager was last built with. It is kept apart from mIsBlocked, which
+     * is already overwritten by the time onGetRoomDataInfo decides whether to rebuild.
+     */
+    private boolean lastBlocked = false;
     /**
      * Copied from the last successful profile response; while it is true, isPrivacyHidden reports
      * hidden for every profile except the viewer's own.
@@ -299,11 +312,15 @@
             AppMethodBeat.o(76560);
             return;
         }
-        long flags = 0;
+        // Without a usable profile these keep the values the pager was built with, so it is left
+        // alone; only a pager that was never built falls back to flags 0.
+        long flags = this.lastFlags == FLAGS_NOT_BUILT ? 0 : this.lastFlags;
+        boolean isBlocked = this.lastBlocked;
         if (event.isSuccess()) {
             RoomExt$GetRoomDataRes roomData = event.roomData;
             if (roomData != null) {
                 flags = roomData.flags;
+                isBlocked = roomData.isBlocked;
                 // This is stored before updateUserInfo, so any privacy check made while the view
                 // updates sees the new block state.
                 this.mIsBlocked = roomData.isBlocked;
@@ -312,10 +329,12 @@
                 Logger.error(TAG, "roomDataInfoRes is null", 187, "_UserInfoPresenter.java");
             }
         }
-        // The view pager is rebuilt only when the flags change; two responses that both carry
-        // flags 7 build it once.
-        if (this.lastFlags != flags) {
+        // The view pager is rebuilt only when the flags or the block state change; two unblocked
+        // responses that both carry flags 7 build it once, and a blocked one with flags 7 after
+        // them builds it again.
+        if (this.lastFlags != flags || this.lastBlocked != isBlocked) {
             this.lastFlags = flags;
+            this.lastBlocked = isBlocked;
             getView().initViewPagerFragment(flags);
         }
         AppMethodBeat.o(76560);
